The Galois-field polynomial can be built, added, scaled by a monomial and printed, but it cannot be evaluated at a field element. It also cannot say its degree or the coefficient of a given power of x. Reed–Solomon work needs both: syndromes come from evaluating a received polynomial at successive field elements, and error-locator code reads coefficients by degree. Today every caller has to reach into the raw coefficient array and redo the highest-first index arithmetic. Add evaluation at a field element, degree lookup and per-degree coefficient lookup, and keep printing and existing results unchanged.

The class holds its coefficients highest degree first, and the constructor trims leading zeros so that index 0 is nonzero except in the one-element zero polynomial. That layout suits the constructor, `add` and `multiplyByMonomial`. It is awkward for anyone who thinks in powers of x. The coefficient of x^k lives at index `coefficients.length - 1 - k`. `toString` already does exactly that arithmetic inline, in a line whose comment has to explain that exponent 0 reads the last element.

The missing operation is the basic one for a polynomial over a field: its value at a point. Nothing in the class computes a sum of coefficient times a^k. A decoder that wants syndromes would have to write its own loop over the public array, choose its own order and remember that addition in this field is XOR. The degree is also only implicit, as `coefficients.length - 1`. Asking for a power beyond the top degree would run off the array.

I will add three public members. `getDegree` returns the array length minus one. `getCoefficient(int degree)` returns the coefficient of x^degree. `evaluateAt(int a)` returns the polynomial's value at a. The field and coefficient array stay public as they are, so existing callers see no difference. The new members are purely additive.

For `getCoefficient` I have to decide what happens out of range. A negative degree is a caller error, and I will throw `IllegalArgumentException`, the same bare exception `multiplyByMonomial` throws for a negative degree. A degree above `getDegree()` is not an error in the mathematical sense, because every higher coefficient of a polynomial is zero. So that case returns 0 and does not index past the array. Callers that walk two polynomials of different degree side by side then need no bounds juggling.

For `evaluateAt` I use Horner's rule over the highest-first array. The result starts at `coefficients[0]`. At each further index it is multiplied by a and the next coefficient is XORed in. This needs one field multiplication per coefficient after the first and no powers of a. That matters because the only field operation this file uses is `multiply`, plus the log table in `toString`. I could build powers of a by repeated multiplication and sum terms from the low end, but that doubles the multiplications for no gain. Horner also matches the storage order directly.

I call `this.field.multiply(result, a)` with the running value first and the nonzero point second. That matches how `multiplyByMonomial` already calls the field's multiply: a coefficient that may be zero, times a scalar that is known to be nonzero. Two special points get fast paths. At a = 0 every term but the constant vanishes, so the answer is `getCoefficient(0)`. This path also avoids ever asking the field to multiply by zero, which `multiplyByMonomial` itself sidesteps by returning `field.zero` early. At a = 1 every power is 1, so the value is the XOR of all coefficients and no multiplication is needed at all.

Take the polynomial {1, 2}, that is x + 2 with the highest-first layout. Today there is no way to ask for its value. With the new code, `evaluateAt(1)` gives 1 ^ 2 = 3. `evaluateAt(0)` gives the constant, 2. `getDegree()` is 1, `getCoefficient(1)` is 1, `getCoefficient(0)` is 2, and `getCoefficient(5)` is 0. For a general point the loop computes `multiply(1, a) ^ 2`, which is a XOR 2 in the field's own arithmetic.

The zero polynomial needs a look. Its array is {0}, so `getDegree()` returns 0, the usual convention in this kind of code even though the zero polynomial strictly has no degree. `evaluateAt` returns 0 for every point. At 0 the constant is 0. At 1 the XOR of {0} is 0. Elsewhere Horner starts at 0 and has no further index to process. `isZero` keeps relying on index 0 alone, and I add nothing that weakens the trimmed form it depends on.

`toString` should use the new accessor, not keep its own copy of the index arithmetic. The coefficient line becomes `getCoefficient(length)`, where `length` is already counting down as the exponent. Its comment is rewritten, because the old one describes an index mapping that no longer appears there. The initial capacity `(this.coefficients.length - 1) * 8` becomes `getDegree() * 8`, which is the same number. Printed output is unchanged for every polynomial. `length` never exceeds the degree inside the loop, so the zero-above-degree branch of `getCoefficient` is never reached from there, and the capacity expression is identical in value. The negative-coefficient branch and the log-table lookup are untouched.

The class header comment has to grow a sentence. It currently names only isZero, add, multiplyByMonomial and toString as operations, and it should also say that the polynomial can be evaluated and read by degree. The `isZero` comment stays true as written, and the new accessors sit beside it at the end of the class.

A test should pin down several things. Degree and per-degree coefficients of a trimmed input like {0, 0, 5, 3}, which becomes degree 1 with constant 3. `getCoefficient` returning 0 above the degree and throwing for a negative degree. `evaluateAt(0)` equal to the constant term and `evaluateAt(1)` equal to the XOR of the coefficients. The zero polynomial evaluating to 0 everywhere. For general points, the Horner result should equal an explicit sum: each coefficient times repeated field multiplication of the point, XORed together. Finally, `toString` output for a few polynomials should be identical before and after, including one with a gap such as {1, 0, 3} to exercise the skipped zero term.

@@ -3,7 +3,9 @@
  * constructor trims leading zeros, so index 0 is nonzero except in the one-element zero
  * polynomial, and isZero relies on that form. add and multiplyByMonomial build new arrays and pass
  * them back through the constructor. toString writes each coefficient as a power of the field's
- * generator, using the field's log table.
+ * generator, using the field's log table. getDegree and getCoefficient read the polynomial by
+ * power of x rather than by array index, and evaluateAt computes its value at a field element
+ * with Horner's rule, using the field's multiply for products and XOR for sums.
  */
 package app.galois;
 
@@ -37,19 +39,47 @@
         return new GaloisPoly(galoisField, product);
     }
 
+    /**
+     * Evaluates the polynomial at the field element a with Horner's rule: starting from the
+     * highest coefficient, the running value is multiplied by a and the next coefficient is XORed
+     * in, so {1, 2} at a gives 1·a ^ 2.
+     */
+    public final int evaluateAt(int a) {
+        // At 0 every term but the constant vanishes, and the field is never asked to multiply by
+        // zero.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] current = this.coefficients;
+        int length = current.length;
+        // At 1 every power of a is 1, so the value is the XOR of all coefficients.
+        if (a == 1) {
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                result ^= current[i];
+            }
+            return result;
+        }
+        int result = current[0];
+        for (int i = 1; i < length; i++) {
+            result = this.field.multiply(result, a) ^ current[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         int symbol;
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
         int length = this.coefficients.length;
         while (true) {
             length--;
             if (length < 0) {
                 return sb.toString();
             }
-            // length counts down as the term's exponent, and this index maps it back into the
-            // array, so exponent 0 reads the last element.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - length];
+            // length counts down as the term's exponent, from the degree to 0, and is read back
+            // as the coefficient of x^length.
+            int coefficient = getCoefficient(length);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
@@ -160,4 +190,25 @@
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    /**
+     * The highest power of x with a nonzero coefficient; the zero polynomial {0} reports 0.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree, so {5, 3} gives 3 for degree 0 and 5 for degree 1.
+     * Powers above the degree have coefficient 0; a negative degree is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
 }
